When the global quota service returns a quota number with no loaded report item, or a value that is not a number, the listed-company metrics build fails with a bare NullPointerException or NumberFormatException. The failure should say which company, period and quota caused it.

For each returned quota, `build()` calls `itemsMap.get(n.getKey()).get(0)` twice: once for the show name and once in whichever branch of the unit expression runs. It also parses the value with `new BigDecimal(n.getValue())` whenever the string is not blank. Both spots trust the quota service. If the service returns a quota number that `getLLMItems` did not load, `itemsMap.get` returns null and the call chain throws a plain NullPointerException. If the service returns a non-blank string that is not a decimal, the BigDecimal constructor throws a NumberFormatException. Neither message says which company, period or quota number was being handled, and those are exactly what is needed to trace bad data.

I want to check the item lookup once, before it is used. I also want to move the parsing into a small private helper that receives the company code, period and quota number as context. I am not replacing the `.get(0)` calls with defaults or skipping bad entries. Quietly dropping a quota, or showing it with no name or unit, would hide a mismatch between the item service and the quota service. Failing loudly with context is the honest fix. The first item of each group still supplies the name and both units, as before. The lookup just happens once, into a local variable.

Behaviour for good data does not change. A blank or null value still becomes null. A valid string such as "12.50" is still parsed as-is, with no scaling or rounding. The unit still follows `UserCtx.get().getLang()`. Callers will notice that both failure cases now throw IllegalStateException, not NullPointerException or NumberFormatException. The parse failure keeps the original NumberFormatException as its cause. I move the comment about blank values onto the helper so it stays true.

Two examples. Company "600000", period "2023-12" and quota "Q9", where "Q9" has no loaded item, fail today with a NullPointerException. With the check, the IllegalStateException names 600000, 2023-12 and Q9. A value of "12.5%" for quota "Q1" throws a NumberFormatException today with no context. With the helper, the message names the company, the period, Q1 and the rejected text "12.5%". A test should pin both messages and confirm that a blank value still gives null.

@@ -72,14 +72,19 @@
                 List<FiQuotaDetailsValue> quotaDetailsValues = new ArrayList<>(16);
                 for (Map.Entry<String, String> n: m.getValue().entrySet()) {
                     FiQuotaDetailsValue quotaDetailsValue = new FiQuotaDetailsValue();
-                    quotaDetailsValue.setQuotaNumber(n.getKey());
-                    quotaDetailsValue.setShowName(itemsMap.get(n.getKey()).get(0).getName());
-                    // A blank or null value stays null. Otherwise the string is parsed as-is, with
-                    // no percent scaling or rounding, unlike CompanyInnerMetricsDataBuilder.
-                    quotaDetailsValue.setValue(StringUtils.isNotBlank(n.getValue()) ? new BigDecimal(n.getValue()) : null);
+                    String quotaNumber = n.getKey();
+                    List<FiRptItem> quotaItems = itemsMap.get(quotaNumber);
+                    if (quotaItems == null || quotaItems.isEmpty()) {
+                        throw new IllegalStateException(String.format("Global quota data returned quota number %s for company %s and period %s, but no report item was loaded for it",
+                                quotaNumber, bean.getKey(), m.getKey()));
+                    }
+                    FiRptItem item = quotaItems.get(0);
+                    quotaDetailsValue.setQuotaNumber(quotaNumber);
+                    quotaDetailsValue.setShowName(item.getName());
+                    quotaDetailsValue.setValue(parseValue(bean.getKey(), m.getKey(), quotaNumber, n.getValue()));
                     // The unit follows the current user's language: zh_CN uses the ZN unit, and
                     // any other language uses the EN unit.
-                    quotaDetailsValue.setUnit(Objects.equals(Lang.zh_CN, UserCtx.get().getLang()) ? itemsMap.get(n.getKey()).get(0).getSwitchUnitZN().getUnit() : itemsMap.get(n.getKey()).get(0).getSwitchUnitEN().getUnit());
+                    quotaDetailsValue.setUnit(Objects.equals(Lang.zh_CN, UserCtx.get().getLang()) ? item.getSwitchUnitZN().getUnit() : item.getSwitchUnitEN().getUnit());
                     quotaDetailsValues.add(quotaDetailsValue);
                 }
                 reportValue.setData(quotaDetailsValues);
@@ -90,4 +95,18 @@
         }
         return result;
     }
+
+    // A blank or null value stays null. Otherwise the string is parsed as-is, with no percent
+    // scaling or rounding, unlike CompanyInnerMetricsDataBuilder.
+    private static BigDecimal parseValue(String companyCode, String period, String quotaNumber, String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format("Invalid global quota value '%s' for company %s, period %s, quota number %s",
+                    value, companyCode, period, quotaNumber), e);
+        }
+    }
 }
